The field lookups only look in the starting class and its superclasses. Fields declared in interfaces are never found, because `getDeclaredField` on a class does not return fields from the interfaces it implements.

So asking for a constant inherited from an implemented interface fails with NoSuchFieldException, even though Java code can reach that constant through the class. When the starting class is itself an interface, its superinterfaces are not searched either.

Both field lookups should also find interface fields, including those from superinterfaces. Every lookup that succeeds today must still return the same field.

Both `findField` overloads loop over `clazz.getDeclaredField(name)` and then `getSuperclass()` until the class becomes null, and throw NoSuchFieldException if nothing matched. `getDeclaredField` reports only the fields declared directly in that class, and `getSuperclass` never leads into interfaces. So no interface is ever asked for its fields. For an interface as starting point, `getSuperclass` returns null right after the first step, so superinterfaces are skipped too. This is the gap: the helper's job is to find a field wherever the Java language would let the class see it, and interface constants are part of that.

Take `interface Keys { int TIMEOUT = 5; }` and `class Impl implements Keys {}`. Today `findField(Impl.class, "TIMEOUT")` checks Impl, then Object, and throws "Field TIMEOUT not found in class …Impl". With the fix, the superclass walk fails the same way, but the interface search then checks Keys and returns its TIMEOUT field, and `field.get(null)` yields 5. Likewise, for `interface More extends Keys {}`, `findField(More.class, "TIMEOUT")` fails today after checking only More. It then succeeds via the superinterface walk. The instance overload behaves the same for `findField(new Impl(), "TIMEOUT")`.

I keep the existing superclass walk exactly as it is and search interfaces only as a fallback when it finds nothing. An alternative would copy `Class.getField`'s order, which checks superinterfaces before the superclass. That could change which field an existing call gets when a superclass field and an interface constant share a name. Callers that succeed today must get the same field. The fallback guarantees that, because the new code only runs where the old code would have thrown.

The interface search walks the starting class and each of its superclasses. For each one it takes `getInterfaces()` and tries `getDeclaredField` on every interface, recursing into that interface's own `getInterfaces()` before moving to the next sibling. When the starting class is an interface, the first round of this walk covers its superinterfaces, which fixes that case too. A match is made accessible in the same way the existing code does it, with the `isAccessible` check first, and is returned. If nothing matches, the helper returns null and the caller throws the same exception with the same message as today.

Diamond shapes, where two interfaces extend a common one, can cause an interface to be checked more than once. That repeat costs a little work and cannot return a wrong answer, because the first match ends the search. So I skip a visited set rather than pull in a collection import. Interface inheritance has no cycles, so the recursion always ends.

The null case of the class overload stays as it is. With `kls` null, the superclass loop does not run, the interface walk starts from null and returns null at once, and the same "not found in null" exception is thrown. The instance overload still dereferences `instance` for `getClass()` as before.

`findConstructor` needs nothing here, because interfaces declare no constructors. Its walk and message stay untouched. The file header says only classes up to Object are searched before the exception is thrown, and the class overload's javadoc speaks only of class walks. Both comments become incomplete, so I update them to mention the interface fallback and interface constants.

A test should pin down several cases. An interface constant must be found through an implementing class, through a subclass of the implementing class, and through a subinterface. It must be found through both the `Class` overload and the instance overload. When a superclass field and an interface constant share a name, the superclass field must win. A name that exists nowhere must still produce the same NoSuchFieldException text, naming the starting class.

@@ -1,7 +1,9 @@
 /*
  * Reflection lookups that search a class and then each superclass in turn for a declared
  * constructor or field, make the first match accessible and return it. A declaration in a subclass
- * therefore hides one of the same name higher up. If no class up to Object declares the member, a
+ * therefore hides one of the same name higher up. Fields that no class up to Object declares are
+ * then looked for in the interfaces those classes implement, including superinterfaces, so
+ * interface constants are found as well. If the member is still not found, a
  * NoSuchMethodException or NoSuchFieldException naming the starting class is thrown.
  */
 package com.norlelor.video.androidN;
@@ -55,12 +57,18 @@
             }
         }
 
+        Field interfaceField = findInterfaceField(instance.getClass(), name);
+        if (interfaceField != null) {
+            return interfaceField;
+        }
+
         throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
     }
 
     /**
      * Same walk as the instance overload, but it starts from a given class, so it works for static
-     * fields without an instance.
+     * fields without an instance. Interface constants are found too, whether the given class
+     * implements the interface or is itself an interface extending it.
      */
     public static Field findField(Class<?> kls, String name) throws NoSuchFieldException {
         Class<?> fieldCls = kls;
@@ -78,6 +86,45 @@
             }
         }
 
+        Field interfaceField = findInterfaceField(kls, name);
+        if (interfaceField != null) {
+            return interfaceField;
+        }
+
         throw new NoSuchFieldException("Field " + name + " not found in " + kls);
     }
+
+    /**
+     * Searches the interfaces of start and of each of its superclasses, including superinterfaces,
+     * for a declared field. Only used after the superclass walk failed, so class fields still win.
+     */
+    private static Field findInterfaceField(Class<?> start, String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Field field = findInInterfaces(cls.getInterfaces(), name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field findInInterfaces(Class<?>[] interfaces, String name) {
+        for (Class<?> itf : interfaces) {
+            try {
+                Field field = itf.getDeclaredField(name);
+
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+
+                return field;
+            } catch (NoSuchFieldException e) {
+                Field field = findInInterfaces(itf.getInterfaces(), name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
